The note panel repeats the same steps each time it updates a label or places a time indicator. Each text callback sets the text and rebuilds the framebuffer by hand. The two indicators are built with mirrored copies of the same placement arithmetic. Any change to the ordering rule or the placement has to be made twice or three times and kept in step. It should live in one place, with on-screen behaviour unchanged.

The text callbacks onTitle, onComposer and onNotes all do the same two things. They call setText on their label with a text size, then call initFramebuffer on the same label with a framebuffer size and the stored dimensions. Only the label, the text size and the framebuffer size differ: 0.3f and 60 for title and composer, 0.15f and 30 for notes. The order matters, because rebuilding first would keep the old text on screen. Today that rule is written into one callback's comment and repeated by hand in the other two. In the constructor, durationDisplay and progressDisplay are each created with new TimeDisplay(tl), raised to -0.6f, and then given an X that is a mirror image of the other's. One adds the divider's width and half the display width to the divider's X. The other subtracts both.

I want one private helper that applies text and then rebuilds a label's framebuffer. Each callback then passes its own label, text size and framebuffer size, and the ordering rule and its comment sit in one spot. I also want one helper that builds a time display at the divider's height. It takes a side factor of 1 for the right and -1 for the left, so the arithmetic is written once. I considered a boolean "left" flag with two branches, but that just moves the duplicated formula into an if. A signed factor expresses the mirror directly.

The X stays exactly what it is now. I keep the same grouping: the divider X plus side times the divider width, then plus side times the display width, divided by 2f. Multiplying by ±1 is exact in floating point, and adding a negated value equals subtracting it, so no rounding changes. For example, take a divider at x 0 with width 0.2 and display width 0.4. The present code gives (0 + 0.2) + 0.2 = 0.4 for duration and (0 − 0.2) − 0.2 = −0.4 for progress. The helper gives (0 + 1·0.2) + 1·0.4/2 = 0.4 and (0 + (−1)·0.2) + (−1)·0.4/2 = −0.4. The Y is still set before getWidth is read, as before. The worked example and the "centre clears the slash" explanation move onto the helper's doc comment, so they stay true.

The callbacks remain synchronized and call the label helper while holding the panel lock, so the guarantee against render interleaving is unchanged. The helper is private and only reached from those methods. The time display helper is static and needs only the layout and the divider, so the constructor's addChild order and the fields it assigns are untouched. initFramebuffers keeps its own three rebuild calls with 60 for all three labels. I leave it alone, because folding it in would change the notes framebuffer size it uses today. LessonScreen's construction and its initFramebuffers call are unaffected, since no public signature changes.

A test should pin down the placement. With a known divider X and width and a known display width, duration and progress must land at the same X values as before, symmetric about the divider. It should also check that after onNotes the notes label carries the new text at size 0.15f with a framebuffer rebuilt at 30, and that title and composer use 0.3f and 60.

@@ -62,16 +62,9 @@
 
       divider.setTranslationY(-0.6f);
 
-      durationDisplay = new TimeDisplay(tl);
-      durationDisplay.setTranslationY(-0.6f);
-      // Right of the divider, offset by half its own width so its centre clears the slash.
-      durationDisplay.setTranslationX((divider.getTranslationX() + divider.getWidth()) + durationDisplay.getWidth() / 2f);
-
-      progressDisplay = new TimeDisplay(tl);
-      progressDisplay.setTranslationY(-0.6f);
-      // Mirror of the duration placement, to the left. For example, a divider at x 0 with width
-      // 0.2 and a display width of 0.4 puts this display at 0 − 0.2 − 0.2 = −0.4.
-      progressDisplay.setTranslationX((divider.getTranslationX() - divider.getWidth()) - progressDisplay.getWidth() / 2f);
+      // Duration to the right of the divider, progress mirrored to the left.
+      durationDisplay = createTimeDisplay(tl, divider, 1f);
+      progressDisplay = createTimeDisplay(tl, divider, -1f);
 
       // Every node is attached once here; later callbacks change their contents but do not re-add
       // them.
@@ -117,24 +110,40 @@
 
    @Override
    public final synchronized void onTitle(String title) {
-      // The text is set before the framebuffer is rebuilt; the reverse order would keep the old
-      // text on screen.
-      titleLabel.setText(title, 0.3f);
-      titleLabel.initFramebuffer(60, dimensions);
+      updateLabel(titleLabel, title, 0.3f, 60);
    }
 
    @Override
    public final synchronized void onComposer(String composer) {
-      composerLabel.setText(composer, 0.3f);
-      composerLabel.initFramebuffer(60, dimensions);
+      updateLabel(composerLabel, composer, 0.3f, 60);
    }
 
    @Override
    public final synchronized void onNotes(String notes) {
       // Smaller text than the other labels, so a 30 framebuffer size is used instead of 60.
-      notesLabel.setText(notes, 0.15f);
-      // The rebuild follows the text change here as well.
-      notesLabel.initFramebuffer(30, dimensions);
+      updateLabel(notesLabel, notes, 0.15f, 30);
+   }
+
+   /**
+    * The text is set before the framebuffer is rebuilt; the reverse order would keep the old text
+    * on screen. Only called from synchronized methods, so the panel lock is held.
+    */
+   private void updateLabel(TextureRenderer label, String text, float textSize, int framebufferSize) {
+      label.setText(text, textSize);
+      label.initFramebuffer(framebufferSize, dimensions);
+   }
+
+   /**
+    * Places a time display at the divider's height, to its right for side 1 and to its left for
+    * side -1, offset past the divider's width by half its own width so its centre clears the
+    * slash. For example, a divider at x 0 with width 0.2 and a display width of 0.4 puts the left
+    * display at 0 − 0.2 − 0.2 = −0.4.
+    */
+   private static TimeDisplay createTimeDisplay(TextLayout tl, TextureRenderer divider, float side) {
+      TimeDisplay display = new TimeDisplay(tl);
+      display.setTranslationY(-0.6f);
+      display.setTranslationX((divider.getTranslationX() + side * divider.getWidth()) + side * display.getWidth() / 2f);
+      return display;
    }
 
    @Override
